When a plugin card's link has to be fetched, the published state does not follow the fetch that is actually running. After a failed attempt, the state stays on the error until the retry finishes, so the user gets no sign that tapping retry did anything. If two fetches overlap, the one that finishes last decides the state, so a late failure of an old attempt can replace a URL that a newer attempt already delivered. Every new fetch should show as pending straight away, and only the most recent one may decide the outcome. Cards with a ready string should behave as they do now.

For a Right link, every call to `getActionUrl` reaches `getInstitutionLinkUrl`, which launches a coroutine and writes `viewState` only once the use case has returned. Nothing is written when the fetch starts, and nothing connects one fetch to the next. The KDoc on `getActionUrl` admits as much: each call launches a separate fetch, and the one that completes last wins. These are two gaps with one cause, namely that the view model has no notion of a current fetch.

The first gap shows on retry. `PluginCardActionFragment` calls `getActionUrl` itself and also from the click listener of its retry button. Suppose the first attempt returns a Left and the second returns a Right holding some URL. Under the present lines the observed values are `PendingGetActionUrl`, `ErrorGetActionUrl` and then `SuccessGetActionUrl`, with the error still standing for the whole second attempt. With the new lines, a second `PendingGetActionUrl` appears between the error and the success, at the moment the retry starts. The fragment probably renders pending as a loading state, since that is also the initial value, so the retry should become visible without any work there.

The second gap is one of ordering. Say fetch A starts, fetch B starts while A is still running, B returns a Right, and A then returns a Left. Today the state becomes `SuccessGetActionUrl` and is then overwritten by `ErrorGetActionUrl`, although the newest attempt succeeded. Such an overlap is easy to produce: the error stays in place during a retry, so a second tap is natural, and a view model survives the re-creation of its fragment, which probably calls `getActionUrl` again. With the new lines, starting B cancels A, and the state ends on B's success.

I keep the `Job` of the latest fetch in a private property and cancel it before launching the next one. The alternative is to ignore a call while a fetch is running, but then a slow attempt would block the user's retry, and the existing rule that each call starts a fetch would be broken. Comparing a request counter after the use case returns would also pick the right winner, but it would let superseded work run on for no benefit. Cancellation fits the structure that `viewModelScope` already provides.

Cancellation is sufficient because of where the writes happen. The result is handled back on the main thread, after `withContext`. When the job has been cancelled, `withContext` throws a `CancellationException` instead of returning the result, so a superseded fetch never reaches the assignment. This holds even if the use case itself ignores cancellation and runs to its end on the IO dispatcher. The new fetch does not wait for the old one either, because it is a separate launch.

The order inside `getInstitutionLinkUrl` matters. `PendingGetActionUrl` has to be published before the launch, because `viewModelScope` may run the coroutine body immediately, and with an immediate dispatcher in a test the whole fetch could finish inside `launch`. Publishing pending afterwards would then erase the result. I also turn the `when` into an expression, so that there is a single write after the suspension point and the rule about superseded fetches concerns exactly one statement.

Some effects are visible to observers. The very first fetch sets `PendingGetActionUrl` although that is already the value, so an active observer may receive it twice, which should be harmless for a state that is simply rendered. Calling again after a success also goes back to pending until the new URL arrives, which is accurate, since the URL is being fetched anew. A Left link never enters `getInstitutionLinkUrl`, so its string is still published at once with no pending step. Any Left from the use case still becomes `ErrorGetActionUrl` with its contents dropped.

Tests should pin down the sequence of error, pending and success across a retry. They should also cover two overlapping fetches in which the older one finishes last with a Left, and assert that the newer URL remains. A third case should check that a Left link publishes its string without an additional pending value. The file comment and the KDoc both describe the lifecycle of the state, so they have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * linkData is either a ready string (Left), published at once, or an institution link id (Right),
  * whose URL is fetched through the use case on the IO dispatcher. viewState starts as
  * PendingGetActionUrl and changes to SuccessGetActionUrl or ErrorGetActionUrl only after
- * getActionUrl is called.
+ * getActionUrl is called. Every new fetch puts it back to PendingGetActionUrl and supersedes the
+ * fetch before it, so viewState always describes the most recent one.
  */
 package com.welnemex.android.dashboard.presentation.pluginframework
 
@@ -14,6 +15,7 @@
 import com.welnemex.android.institution.model.InstitutionLinkId
 import com.welnemex.android.institutionlink.usecase.GetInstitutionLinkUrlUseCase
 import com.welnemex.android.utils.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,9 +31,13 @@
             initialValue = PluginCardActionViewState.PendingGetActionUrl
         )
 
+    // The most recently launched fetch, finished or not. Only touched on the main thread.
+    private var latestFetch: Job? = null
+
     /**
-     * Each call with a Right link launches a separate fetch, and each fetch writes viewState when
-     * it finishes, so the one that completes last wins.
+     * Each call with a Right link cancels the fetch that is still running, if any, sets viewState
+     * to PendingGetActionUrl and launches a new fetch. Only the latest fetch publishes its outcome,
+     * whatever order the fetches finish in.
      */
     fun getActionUrl() {
         when (linkData) {
@@ -44,25 +50,27 @@
     }
 
     private fun getInstitutionLinkUrl(institutionLinkId: InstitutionLinkId) {
-        viewModelScope.launch {
+        latestFetch?.cancel()
+        // Set before launching, because the coroutine may start, and even finish, inside launch.
+        viewState.value = PluginCardActionViewState.PendingGetActionUrl
+        latestFetch = viewModelScope.launch {
             // Only the use case call runs on the IO dispatcher; the result is handled back in
             // viewModelScope, which runs on the main dispatcher, so viewState is set on the main
-            // thread.
+            // thread. In a cancelled fetch withContext throws, so a superseded result is never
+            // published.
             val institutionLinkUrlRetrieval =
                 withContext(dispatchers.io) { getInstitutionLinkUrlUseCase(institutionLinkId) }
-            when (institutionLinkUrlRetrieval) {
-                is Either.Right ->
-                    viewState.value =
+            viewState.value =
+                when (institutionLinkUrlRetrieval) {
+                    is Either.Right ->
                         PluginCardActionViewState.SuccessGetActionUrl(
                             institutionLinkUrlRetrieval.value
                         )
 
-                is Either.Left -> {
                     // Any Left from the use case maps to this single error state, and its contents
                     // are dropped.
-                    viewState.value = PluginCardActionViewState.ErrorGetActionUrl
+                    is Either.Left -> PluginCardActionViewState.ErrorGetActionUrl
                 }
-            }
         }
     }
 }
